Once a device fingerprint is stored locally, the SDK never asks the backend for it again. The device-auth flow always skips the fingerprint request when any value is present, and no entry point can override that. If the backend reissues fingerprints, or the stored one is known to be stale, the only way to get a new one is to wipe local storage. We want an opt-in way to force a fresh fingerprint request, both on its own and as part of starting device authentication. The default behaviour for existing callers must not change.

Today the fingerprint step is decided entirely by one check in fetchFingerprintIfNeeded. It reads the value stored under the mmkv_key_fingerprint key, with "" as the default. A request goes out only when that value is empty. When anything is stored, the method calls callBack.onFinish() synchronously and returns, without onSuccess. Every public path to the fingerprint funnels through this check: fetchFingerprint, fetchDeviceFingerPrint and startDeviceAuth. So once a fingerprint has been saved, the program has no way to ask for another one.

That is the gap. The stored value is treated as permanent. A fingerprint only gets replaced when it is missing, for example after a 200 response with an empty fingerprint string, which stores nothing and leaves the key empty for the next call. Nothing lets a caller say "I know there is one, fetch it again anyway".

I want the feature to be a flag carried down the existing chain rather than a parallel code path. Each method in the chain gets a boolean overload. fetchFingerprintIfNeeded(callBack, oaid, forceRefresh) holds the real logic, and its condition becomes forceRefresh OR the stored value is empty. The two-argument fetchFingerprintIfNeeded, fetchDeviceFingerPrint, fetchFingerprint and startDeviceAuth keep their exact signatures and delegate with false. That keeps every current caller on the same behaviour; PlateTools and the test both call startDeviceAuth with a single callback.

A more obvious shortcut would be a method that clears the stored fingerprint in MMKV and then runs the normal fetch. I am not taking that route, because it is destructive. If the forced request then fails, on a network error, a non-200 code or an empty fingerprint string, the device is left with no fingerprint at all. With the flag approach, the stored value is only written inside the success branch of onNext. A failed forced refresh therefore leaves the previous fingerprint exactly where it was. That difference is worth pinning down in a test.

For convenience I also want a small refreshFingerprint(WorkCallBack) entry. It obtains the OAID like fetchFingerprint does and forces the request, so a caller that only wants a new fingerprint does not need to pass a literal true. startDeviceAuth gets a two-argument overload taking refreshFingerprint. Its body is the current startDeviceAuth body, with the flag passed through to fetchFingerprint. The one-argument form just calls it with false. The initDevice continuation stays tied to onFinish alone, so a failed forced fingerprint still does not block device setup. That matches the present design.

The else branch in fetchFingerprintIfNeeded keeps its behaviour: only onFinish, called synchronously. But it is now reached only when no refresh was forced and a fingerprint is stored, so its comment needs that qualifier. Several comments go stale and have to be mended:
- the comment above the condition
- the Javadoc on fetchFingerprint, which says the fingerprint is requested only if none is stored
- the class header, which should mention that a forced refresh exists

The onNext comment about an empty fingerprint causing a retry on the next call is still accurate. In both modes an empty string stores nothing.

Here is a concrete case. Suppose "abc" is stored under the fingerprint key. Under the present lines, startDeviceAuth(cb) or fetchFingerprint(cb) calls onFinish on the inner callback immediately, with no request, and "abc" stays. Under the new lines, startDeviceAuth(cb) and fetchFingerprint(cb) behave identically, because they pass false. startDeviceAuth(cb, true) or refreshFingerprint(cb) posts the FINGERPRINT request with fingerprintParams(oaid). If the response is code 200 with fingerprint "xyz", "xyz" replaces "abc", and onSuccess then onFinish fire.

Second example: same stored "abc", forced refresh, response code 200 with an empty fingerprint string. The isNotEmpty check fails, onFail is called, nothing is written, and "abc" remains. The same holds for code 500 or an onError: onFail, no write, then onFinish from onComplete as before.

If nothing is stored, the flag makes no difference. The empty check is already true, so the request goes out either way. Forcing is never worse than the default in that case.

For overload resolution, fetchFingerprintIfNeeded(callBack, oaid, false) and fetchDeviceFingerPrint(callBack, oaid, forceRefresh) differ from the existing forms by parameter count, so there is no ambiguity. Passing the OaidCallBack lambda-style anonymous class through fetchFingerprint(callBack, forceRefresh) captures the boolean as an effectively final parameter. That compiles without extra locals.

Tests should cover several things:
- With a stored fingerprint, startDeviceAuth(cb) issues no fingerprint request, which is unchanged.
- startDeviceAuth(cb, true) issues one even though a value is stored.
- A successful forced response overwrites the stored value.
- A failed or empty forced response keeps the old value and still lets initDevice run through to the outer onFinish.

The existing test that calls startDeviceAuth(steps) should keep passing untouched.

Nothing about the request itself changes. The parameters, endpoint, storage key and stored format are the same, so the backend sees an ordinary fingerprint request whether it was forced or not.

@@ -8,7 +8,8 @@
  * that first obtain the OAID asynchronously from PlateOaidTools.getIdentifier and then call an
  * OAID-taking variant. startDeviceAuth chains the steps, each one started from the previous step's
  * onFinish: fingerprint, then either OAID, device info and token, or only the token when a marker
- * exists.
+ * exists. The fingerprint step normally skips the request when one is stored, but callers can
+ * force a fresh request; a forced refresh that fails keeps the stored fingerprint.
  */
 package app.device.auth;
 
@@ -402,12 +403,28 @@
     }
 
     /**
+     * Like the two-argument form, but forceRefresh true requests a new fingerprint even when one
+     * is already stored.
+     */
+    public static void fetchDeviceFingerPrint(WorkCallBack callBack, String oaid, boolean forceRefresh) {
+        fetchFingerprintIfNeeded(callBack, oaid, forceRefresh);
+    }
+
+    /**
      * 本地没有指纹时才请求
      */
     public static void fetchFingerprintIfNeeded(WorkCallBack callBack, String oaid) {
-        // The network request is made only when no fingerprint is stored, and the "" default makes
-        // a missing key count as empty.
-        if (PlateStringUtils.isEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.mmkv_key_fingerprint), ""))) {
+        fetchFingerprintIfNeeded(callBack, oaid, false);
+    }
+
+    /**
+     * 本地没有指纹或强制刷新时请求
+     */
+    public static void fetchFingerprintIfNeeded(WorkCallBack callBack, String oaid, boolean forceRefresh) {
+        // The network request is made when forceRefresh is true or no fingerprint is stored, and
+        // the "" default makes a missing key count as empty. A forced refresh that fails leaves
+        // the stored fingerprint untouched, because it is only overwritten on success.
+        if (forceRefresh || PlateStringUtils.isEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.mmkv_key_fingerprint), ""))) {
             HashMap<String, Object> params = ParamsBuilder.fingerprintParams(oaid);
             postRequest(
                     new MApi(ApiTypes.FINGERPRINT)
@@ -448,8 +465,9 @@
                     }
             );
         } else {
-            // With a stored fingerprint, only onFinish is called, synchronously and without
-            // onSuccess, so callers waiting on onSuccess see nothing in this case.
+            // With a stored fingerprint and no forced refresh, only onFinish is called,
+            // synchronously and without onSuccess, so callers waiting on onSuccess see nothing in
+            // this case.
             callBack.onFinish();
         }
     }
@@ -635,14 +653,21 @@
      * 开启设备认证
      */
     public static void startDeviceAuth(WorkCallBack callBack) {
+        startDeviceAuth(callBack, false);
+    }
+
+    /**
+     * 开启设备认证，refreshFingerprint为true时即使本地已有指纹也重新获取
+     */
+    public static void startDeviceAuth(WorkCallBack callBack, boolean refreshFingerprint) {
         // initDevice is started from onFinish alone, so the fingerprint outcome, success or
-        // failure, does not stop the device setup that follows.
+        // failure, does not stop the device setup that follows, forced refresh or not.
         fetchFingerprint(new WorkCallBack() {
             @Override
             public void onFinish() {
                 initDevice(callBack);
             }
-        });
+        }, refreshFingerprint);
     }
 
     public static void fetchToken(WorkCallBack back) {
@@ -698,11 +723,26 @@
      * is then requested only if none is stored.
      */
     public static void fetchFingerprint(WorkCallBack callBack) {
+        fetchFingerprint(callBack, false);
+    }
+
+    /**
+     * Same as fetchFingerprint(WorkCallBack), but with forceRefresh true the fingerprint is
+     * requested even when one is stored.
+     */
+    public static void fetchFingerprint(WorkCallBack callBack, boolean forceRefresh) {
         PlateOaidTools.getIdentifier(new OaidCallBack() {
             @Override
             public void onResult(String oaid) {
-                fetchDeviceFingerPrint(callBack, oaid);
+                fetchDeviceFingerPrint(callBack, oaid, forceRefresh);
             }
         });
     }
+
+    /**
+     * 强制重新获取指纹，失败时保留本地已有指纹
+     */
+    public static void refreshFingerprint(WorkCallBack callBack) {
+        fetchFingerprint(callBack, true);
+    }
 }
